The developer options screen applies everything the moment Save is tapped. Switching the server to or from platform a logs the user out with no warning. There is no way to back out of a mis-tap.

Tapping Save with nothing changed still does all of this: it rebuilds the API client, clears the cached VIP charge URL and asks for a restart.

Save should first show which settings will change, each with its old and new value, and warn when the switch will log the user out. Nothing should be applied until the user confirms. When nothing differs from the values shown on open, Save should only say so and apply nothing.

Today the whole save path lives inside the Consumer that RxView.clicks(btnSave) subscribes to. On each click that gets past the 500 ms throttle, it reads the test mode and calls setPlatform from a switch over the checked radio id. It then rebuilds GameApi and the ImageLoader referer with the new API URL, stores the kefu text, stores the channel when it is not empty, clears the VIP charge URL, may log out, and shows the restart dialog. There is no step between the tap and those side effects. The most drastic of them, UserManager.logout, happens whenever platform a is on one side of the switch and the test mode changed. Its callback is empty, so the user learns about it only afterwards.

The second weakness is the no-change case. Nothing in the handler checks whether anything differs from what the screen showed on open. A tap with untouched fields re-initialises GameApi with the same URL, drops the cached VIP charge URL and then claims some settings need a restart. That is noise at best. Clearing the VIP URL is a real side effect nobody asked for.

I want the screen to remember what it showed on open. Save should compare against that, and nothing should be applied until the user confirms a summary. To do that, the apply logic has to leave the anonymous Consumer so that a dialog button can call it. I am moving it into a private method that takes the platform to apply. The click handler then only calls a method that builds the summary and picks a dialog. This is the one real restructuring.

I considered some lighter alternatives. One was keeping the Consumer body in place and letting the dialog call performClick on the button. That would re-run the throttled stream, and the second click could simply be dropped within 500 ms. Another was holding the Consumer in a local and calling accept from the dialog. That means catching the Exception its signature declares, for no gain. A plain method is clearer, and it matches how showRestartDialog is already a method of the activity.

The reverse radio-to-platform mapping is currently written inline in the switch. I am lifting it into a small method that returns ServerConfig.Platform2.c for rbServerTest, Platform2.a for rbServerClone, and null for any other id, including -1. That is exactly what the switch does today with setPlatform(null) in the default branch. So calling setPlatform(target) with that value behaves the same for every id.

The same method gives me the "before" value. In onCreate, after the radio group is checked from isPlatformA and isPlatformC, I can read the selection back and store it as the original platform. The onCreate comment that says the save handler uses the reverse mapping stays true.

For channel and kefu I store the text of the fields after setText, not the raw values from ChannelManager and AppPrefs. That way a null kefu becomes an empty string, and the comparison is a plain equals on what the user saw.

The summary lists one line per changed setting in the form name：old → new. The platform line uses readable labels: 正式服 for null, 测试服 for c, 克隆服 for a. The channel rule must mirror the apply path. An empty field does not clear the stored channel, because isEmptyText guards setChannel. So an empty channel field is not listed as a change, and a non-empty field is listed only when it differs from the original.

Kefu is different. setDebugIsKefu stores whatever is in the field, so clearing it is a real change. I show an empty side as 无 so the line is not blank on one side.

The logout warning needs a prediction made before setPlatform runs. The real check compares the test mode before and after setPlatform, and it fires only when Platform2.a matches one side case-insensitively and the two differ. If the test mode tracks the platform, as the comparison against Platform2.a.name() suggests, that reduces to "platform a on exactly one side". So the prediction is a boolean inequality: the original is a versus the target is a. I keep the actual logout decision exactly as it is, based on the two test mode reads. The warning is advisory, and the behaviour after confirmation does not depend on my inference being right. Whether getTestMode always follows setPlatform in this way still has to be checked against ServerConfig.

Take an example. The screen opens on release with channel 100 and an empty kefu. The user picks the clone button and taps Save. Today setPlatform(a) runs at once, GameApi is rebuilt, the VIP URL is cleared, and the user is probably logged out, since the test mode presumably moves to a. Then the restart dialog appears.

With the new code, a dialog titled 确认保存配置 shows 服务器：正式服 → 克隆服, followed by a line saying the user will be logged out. 取消 leaves everything untouched. 保存 runs the same sequence as today and then shows the restart dialog.

A second example: the screen opens on 测试服 and the user taps Save without touching anything. Today that re-inits GameApi with the same URL, clears the VIP URL and asks for a restart. Now the summary is empty. A notice titled 配置未修改 is shown and nothing is written.

After a confirmed apply I update the stored originals: the platform to the target, kefu to the saved text, and channel only when it was actually set. The restart dialog's cancel button finishes the screen anyway. But if that dialog is dismissed some other way, for example because CommonDialog is created cancelable, a second Save would otherwise report changes that are already in effect.

The target platform is captured when the summary is built and passed into the apply method. So what is applied is what the summary showed, even though the dialog is modal and the radio group cannot really change underneath it. The throttle comment needs a small fix: it now guards against stacking two confirmation dialogs rather than running the save twice directly. The header comment at the top of the class describes Save as switching the platform directly, so it has to mention the confirmation step and the no-change case.

A test should pin down several things. Untouched fields produce an empty summary and no call to setPlatform or clearVipChargeUrl. An empty channel field is never listed and never clears the stored channel. Clearing a non-empty kefu is listed with 无 on the new side. The logout line appears for release→a and a→c but not for c→release, matching the existing condition. Cancelling the confirm dialog leaves ServerConfig, AppPrefs and ChannelManager untouched.

@@ -2,7 +2,9 @@
  * Developer settings screen for switching the server platform, channel and kefu value. On create
  * it checks the radio button that matches the current ServerConfig platform, fills the channel and
  * kefu fields from ChannelManager and AppPrefs, and shows the device ids and SDK level. Pressing
- * Save switches the platform and rebuilds GameApi and the image referer for the new API URL. It
+ * Save first lists every setting that differs from the values shown on open, warns when the switch
+ * will log out, and applies nothing until the user confirms; with no changes it only says so. On
+ * confirm it switches the platform and rebuilds GameApi and the image referer for the new API URL. It
  * then stores the kefu value and any non-empty channel, clears the cached VIP charge URL, and logs
  * out when the test mode moved to or from platform a. Last, it offers either to end the whole
  * process or to close only this screen.
@@ -52,6 +54,11 @@
     @BindView(R.id.tvExtraInfo)
     TextView tvExtraInfo;
 
+    // 打开界面时显示的配置，保存前用于对比
+    private ServerConfig.Platform2 originPlatform;
+    private String originChannel;
+    private String originKefu;
+
     @Override
     public void setupToolbar(Toolbar toolbar) {
         toolbar.setTitle("开发选项");
@@ -78,6 +85,60 @@
         String uuidB = AppPrefs.getInstance().getUuidB() + "\n";
 
         return "uuid：" + uuid + "\n" + "uuid_b：" + uuidB + "系统版本：" + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Maps the checked radio button to a platform, the reverse of the mapping in onCreate. Any
+     * other id, including -1 when no button is checked, gives null, which is the release setting.
+     */
+    private ServerConfig.Platform2 getSelectedPlatform() {
+        switch (rgServer.getCheckedRadioButtonId()) {
+            case R.id.rbServerTest:
+                return ServerConfig.Platform2.c;
+            case R.id.rbServerClone:
+                return ServerConfig.Platform2.a;
+            default: // 正式服
+                return null;
+        }
+    }
+
+    private String getPlatformLabel(ServerConfig.Platform2 platform) {
+        if (platform == ServerConfig.Platform2.a) {
+            return "克隆服";
+        } else if (platform == ServerConfig.Platform2.c) {
+            return "测试服";
+        }
+        return "正式服";
+    }
+
+    /**
+     * Logout is forced when platform a is on exactly one side of the switch, so the user is warned
+     * before saving.
+     */
+    private boolean willLogout(ServerConfig.Platform2 target) {
+        return (originPlatform == ServerConfig.Platform2.a) != (target == ServerConfig.Platform2.a);
+    }
+
+    /**
+     * Lists each setting that differs from the values shown on open, one per line as
+     * 名称：旧值 → 新值. An empty channel field is not listed, because saving keeps the stored
+     * channel. Returns an empty string when nothing would change.
+     */
+    private String buildChangeSummary(ServerConfig.Platform2 target, String channel, String kefu) {
+        StringBuilder sb = new StringBuilder();
+        if (target != originPlatform) {
+            sb.append("服务器：").append(getPlatformLabel(originPlatform))
+                    .append(" → ").append(getPlatformLabel(target)).append("\n");
+        }
+        if (!isEmptyText(channel) && !channel.equals(originChannel)) {
+            sb.append("渠道号：").append(isEmptyText(originChannel) ? "无" : originChannel)
+                    .append(" → ").append(channel).append("\n");
+        }
+        if (!kefu.equals(originKefu)) {
+            sb.append("客服UID：").append(isEmptyText(originKefu) ? "无" : originKefu)
+                    .append(" → ").append(isEmptyText(kefu) ? "无" : kefu).append("\n");
+        }
+        return sb.toString();
     }
 
     /**
@@ -108,6 +169,109 @@
         dialog.show();
     }
 
+    /**
+     * Runs on every click of Save. Nothing is applied until the user confirms the listed changes;
+     * when nothing differs from the values shown on open, only a notice is shown.
+     */
+    public final void confirmSave() {
+        final ServerConfig.Platform2 target = getSelectedPlatform();
+        String summary = buildChangeSummary(target, etChannel.getText().toString(),
+                etKefu.getText().toString());
+        CommonDialog dialog = new CommonDialog(this, true);
+        if (isEmptyText(summary)) {
+            dialog.setTitle("配置未修改");
+            dialog.setMsg("当前配置与打开界面时相同，无需保存");
+            dialog.setPositiveBtn("知道了", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+            return;
+        }
+        String msg = summary.trim();
+        if (willLogout(target)) {
+            msg += "\n\n切换服务器后将退出当前登录";
+        }
+        dialog.setTitle("确认保存配置");
+        dialog.setMsg(msg);
+        dialog.setPositiveBtn("保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                applyConfig(target);
+            }
+        });
+        dialog.setCancelBtn("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Applies the confirmed settings. The platform comes from the confirm dialog, so the value
+     * applied is the one the user saw in the summary. A null target is the release setting.
+     */
+    private void applyConfig(ServerConfig.Platform2 target) {
+        // 记录切换前的环境
+        String testMode = AppPrefs.getInstance().getTestMode();
+        // testMode has to be read before setPlatform runs, because the logout check below
+        // compares it with the value read afterwards.
+        ServerConfig.getInstance().setPlatform(target);
+        // The API client and the image loader referer are rebuilt at once with the new
+        // platform's URL. Requests in this process therefore go to the new server even if the
+        // user picks 仅关闭界面.
+        String apiUrl = ServerConfig.getInstance().getApiUrl();
+        GameApi.getInstance().init(getApplication(), apiUrl);
+        ImageLoader.setReferer(apiUrl);
+
+        // 保存客服UID
+        String kefu = etKefu.getText().toString();
+        AppPrefs.getInstance().setDebugIsKefu(kefu);
+
+        // app渠道号
+        String channelString = etChannel.getText().toString();
+        // When isEmptyText reports the field empty, the stored channel is kept rather than
+        // cleared.
+        if (!isEmptyText(channelString)) {
+            ChannelManager.getInstance().setChannel(channelString);
+            originChannel = channelString;
+        }
+
+        // 清空缓存VIP充值地址
+        AppPrefs.getInstance().clearVipChargeUrl();
+        // 检查登录状态
+        boolean hasLogout = false;
+        String currentTestMode = AppPrefs.getInstance().getTestMode();
+        // Logout is forced only when platform a is on either side of the switch and the mode
+        // actually changed, compared case-insensitively. For example, c→a or a→release logs
+        // out, while c→release does not.
+        if (ServerConfig.Platform2.a.name().equalsIgnoreCase(testMode) ||
+                ServerConfig.Platform2.a.name().equalsIgnoreCase(currentTestMode)) {
+            // 如果环境信息有变化，强制退出登录
+            if (!testMode.equalsIgnoreCase(currentTestMode)) {
+                hasLogout = true;
+            }
+        }
+        if (hasLogout) {
+            // The callback is empty, so the restart dialog below is shown without waiting for
+            // logout to finish.
+            UserManager.getInstance().logout(DebugActivity.this, new UserManager.LogoutCallback() {
+                @Override
+                public void onLogout() {
+                }
+            });
+        }
+        // 已保存的配置作为下次对比的基准
+        originPlatform = target;
+        originKefu = kefu;
+        showRestartDialog();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,74 +292,18 @@
         etKefu.setText(AppPrefs.getInstance().getDebugIsKefu());
         tvExtraInfo.setText(getDebugInfo());
 
+        // 记录打开界面时的配置
+        originPlatform = getSelectedPlatform();
+        originChannel = etChannel.getText().toString();
+        originKefu = etKefu.getText().toString();
+
         // throttleFirst drops further clicks for 500 ms after one is handled, so a double tap does
-        // not run the save twice or stack two dialogs.
+        // not stack two confirmation dialogs.
         RxView.clicks(btnSave).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // 记录切换前的环境
-                        String testMode = AppPrefs.getInstance().getTestMode();
-                        // testMode has to be read before setPlatform runs, because the logout
-                        // check below compares it with the value read afterwards.
-                        switch (rgServer.getCheckedRadioButtonId()) {
-                            case R.id.rbServerTest:
-                                ServerConfig.getInstance().setPlatform(ServerConfig.Platform2.c);
-                                break;
-                            case R.id.rbServerClone:
-                                ServerConfig.getInstance().setPlatform(ServerConfig.Platform2.a);
-                                break;
-                            // Any other id, including -1 when no button is checked, clears the
-                            // platform with null, which is the release setting.
-                            default: // 正式服
-                                ServerConfig.getInstance().setPlatform(null);
-                                break;
-                        }
-                        // The API client and the image loader referer are rebuilt at once with the
-                        // new platform's URL. Requests in this process therefore go to the new
-                        // server even if the user picks 仅关闭界面.
-                        String apiUrl = ServerConfig.getInstance().getApiUrl();
-                        GameApi.getInstance().init(getApplication(), apiUrl);
-                        ImageLoader.setReferer(apiUrl);
-
-
-                        // 保存客服UID
-                        String kefu = etKefu.getText().toString();
-                        AppPrefs.getInstance().setDebugIsKefu(kefu);
-
-                        // app渠道号
-                        String channelString = etChannel.getText().toString();
-                        // When isEmptyText reports the field empty, the stored channel is kept
-                        // rather than cleared.
-                        if (!isEmptyText(channelString)) {
-                            ChannelManager.getInstance().setChannel(channelString);
-                        }
-
-                        // 清空缓存VIP充值地址
-                        AppPrefs.getInstance().clearVipChargeUrl();
-                        // 检查登录状态
-                        boolean hasLogout = false;
-                        String currentTestMode = AppPrefs.getInstance().getTestMode();
-                        // Logout is forced only when platform a is on either side of the switch
-                        // and the mode actually changed, compared case-insensitively. For example,
-                        // c→a or a→release logs out, while c→release does not.
-                        if (ServerConfig.Platform2.a.name().equalsIgnoreCase(testMode) ||
-                                ServerConfig.Platform2.a.name().equalsIgnoreCase(currentTestMode)) {
-                            // 如果环境信息有变化，强制退出登录
-                            if (!testMode.equalsIgnoreCase(currentTestMode)) {
-                                hasLogout = true;
-                            }
-                        }
-                        if (hasLogout) {
-                            // The callback is empty, so the restart dialog below is shown without
-                            // waiting for logout to finish.
-                            UserManager.getInstance().logout(DebugActivity.this, new UserManager.LogoutCallback() {
-                                @Override
-                                public void onLogout() {
-                                }
-                            });
-                        }
-                        showRestartDialog();
+                        confirmSave();
                     }
                 });
     }
